A screen that shows an interaction advert has no way of learning when that advert is over. If the presenter cannot be built, loading fails, the content hides, the user closes it or it expires, the controller deals with it internally and the owner hears nothing, so it cannot restore its own layout or move on.

Let the owner optionally be told that an advert has ended, which advert it was, and which of those five things happened, with both kinds of failure counted as one. It should hear at most once per showAd call. Replacing an advert, or calling hideAd, needs no announcement by itself. Owners that do not ask must see no difference.

The controller already knows every way an advert can end. The presenter answers through adListener with onAdFailed, onAdHidden, onAdClosed and onAdExpired, and showAd itself catches the exception when the presenter cannot be created. None of that leaves the class. The first two callbacks log and dismiss the toast, the other two log, close the advert in AdvertisingManager and report it, and the catch block logs an error and returns. For the owner, a showAd that failed at once looks the same as one that is still on screen.

What the owner needs is one signal saying that the advert is over, with the advert and a reason. I add a small listener interface with a single method, an enum with FAILED, HIDDEN, CLOSED and EXPIRED, and a setter. The setter is optional, because the constructor takes only a Context and existing owners should keep constructing the controller as they do. With no listener set, the new path ends in a null check and nothing else happens.

The code itself suggests an alternative: let the owner pass its own AdStateListener and forward the four callbacks. I decide against it. That interface is the contract between presenter and controller, its methods carry no advert, and one ending can probably produce two of them, for example an expiry followed by a hide when the overlay goes away. Forwarding raw callbacks would push the job of collapsing them onto every owner. A polling method such as an is-showing query would not say why the advert ended, and would need a timer on the other side.

At most once is therefore the central rule, and I want one piece of state to carry it. A pendingAdvert field holds the advert whose end has not been passed on, and becomes null as soon as a callback takes it. Keeping the advert rather than a boolean means the notification uses the value that was taken, not whatever the advert field holds by then. The existing advert field cannot serve, since the callbacks go on using it for logs, closing and reporting, and clearing it would change what a second callback does.

The order inside each callback matters. Closing the advert in AdvertisingManager, or dismissing the toast, may well come back into this controller synchronously and trigger onAdHidden. If I took the pending advert only at the end, the nested hide would take it first and the owner would hear HIDDEN for an advert the user closed. So each callback takes the pending advert before it does anything beyond logging, and the first cause wins.

The notification itself goes last. An owner is likely to call showAd for the next advert from inside it, and that overwrites both advert and toast. Were the owner told before the close and the report, the rest of onAdClosed would close and skip the new advert instead of the old one. With the call at the end, the existing work is finished before foreign code runs.

Take an advert A whose onAdExpired arrives, followed by onAdHidden. Today the first closes A and calls endInteraction, the second dismisses the toast, and the owner learns nothing. With the change those effects stay in the same order, and after endInteraction the owner receives A with EXPIRED. When onAdHidden follows, pendingAdvert is already null, so the toast is dismissed as before and no second message goes out.

Now take an advert B for which createAdapter throws. Today showAd logs the error and returns, before this.advert is assigned and before hideAd is reached, so an earlier advert A stays current. The new code keeps that and additionally passes B with FAILED straight to the notifier. It deliberately leaves pendingAdvert alone: A is still the advert being shown and its own end must still be announced later.

Replacement needs a decision. Once the new presenter exists, showAd sets the pending advert to null before hideAd dismisses the old overlay, and sets it to the new advert just before loadAd. The caller asked for the replacement, and it will hear about the end of the new advert, so a message about the old one would mostly mislead code that wants to know when the corner of the screen is free. Clearing first also means that a hide fired synchronously by the old overlay cannot call out to the owner in the middle of showAd. The value has to be set before loadAd rather than after it, because a load can fail synchronously.

The hideAd method stays as it is. Calling it is the caller's own act and produces no message, but I do not clear the pending advert there. AdvertisingManager probably reaches hideAd while closing, and the owner may still want the reason if the presenter later reports one. The Javadoc on the interface says that neither replacement nor hideAd is announced by itself.

Two limits remain. All presenters share one adListener, so a late callback from a replaced presenter is taken as belonging to the current advert; that is already the case today for closing and reporting, and separating them is a different change. Also, the listener runs on whatever thread the presenter calls back on, which I leave alone. An owner that retries the same failing advert from the callback can recurse, so the Javadoc warns about it.

Tests should pin down the reason and the advert for each of the four callbacks, and FAILED when the presenter cannot be created while an earlier advert is still pending. They should check that expiry followed by a hide gives exactly one message, that a hide raised from within the close still yields CLOSED, and that replacing an advert gives none for the old one. A showAd made from inside the notification should leave the new advert pending and the old one already closed and reported. One more case without a listener should confirm that the close, skip and dismiss calls are as they are now.

@@ -4,6 +4,8 @@
  * by reflection, dismisses the previous overlay, wraps the presenter's content view in a new toast
  * and then loads the advert. The presenter answers through adListener: failure or hiding dismisses
  * the toast, and closing or expiry closes the advert in AdvertisingManager and reports it.
+ * An optional InteractionEndListener is then told, at most once per showAd call, which advert is
+ * over and why.
  */
 package com.pelvolio.ads.image;
 
@@ -36,6 +38,40 @@
      */
     private AdViewPresenter adapter;
 
+    private InteractionEndListener endListener;
+    /**
+     * The advert whose end has not been passed on to endListener yet, or null if there is none.
+     */
+    private InteractionAdvert pendingAdvert;
+
+    /**
+     * Why an interaction advert is over.
+     */
+    public enum EndReason {
+        /** The presenter could not be created, or it failed to load the advert. */
+        FAILED,
+        /** The presenter hid its content. */
+        HIDDEN,
+        /** The advert was closed before it ran out. */
+        CLOSED,
+        /** The advert ran out. */
+        EXPIRED
+    }
+
+    /**
+     * Told when an interaction advert is over. Replacing an advert through showAd and calling
+     * hideAd are the caller's own doing and are not announced by themselves.
+     */
+    public interface InteractionEndListener {
+
+        /**
+         * Called at most once per showAd call, after the controller has finished its own work, so
+         * the next advert may be shown from here. Do not retry a failed advert without a limit:
+         * a failure can be announced before showAd returns.
+         */
+        void onInteractionEnd(InteractionAdvert advert, EndReason reason);
+    }
+
     public AdInteractController(Context context) {
         this.context = context;
     }
@@ -46,10 +82,14 @@
             adapter = AdAdapterFactory.createAdapter(className);
         } catch (Exception e) {
             Log.e("AdInteractView", "Create BaseAdImageAdapter instance failed.", e);
+            // An earlier advert may still be on screen, so pendingAdvert is left alone here.
+            notifyEnd(advert, EndReason.FAILED);
             return;
         }
         adapter.init(context);
         this.advert = advert;
+        // The replaced advert is not announced, even if dismissing its toast reports it hidden.
+        pendingAdvert = null;
         // The old toast is dismissed before the field is overwritten, so the earlier overlay does
         // not stay on screen without a reference.
         hideAd();
@@ -67,6 +107,7 @@
                 .applyDefaults().build();
         // Loading comes after the toast is built, because onAdFailed and onAdHidden call
         // toast.dismiss and would otherwise find toast null on the first call.
+        pendingAdvert = advert;
         adapter.loadAd(advert, adListener);
         Log.i("AdInteractView", "loadAd:" + this.advert);
     }
@@ -77,38 +118,69 @@
         public void onAdFailed() {
             Log.i("AdInteractView",
                     "onAdImageLoadFailed:" + advert);
+            InteractionAdvert ended = takePendingAdvert();
             toast.dismiss();
+            notifyEnd(ended, EndReason.FAILED);
         }
 
         @Override
         public void onAdHidden() {
             Log.i("AdInteractView",
                     "onAdImageCollapsed:" + advert);
+            InteractionAdvert ended = takePendingAdvert();
             toast.dismiss();
+            notifyEnd(ended, EndReason.HIDDEN);
         }
 
         @Override
         public void onAdClosed() {
             Log.i("AdInteractView", "onAdSkip:" + advert);
+            InteractionAdvert ended = takePendingAdvert();
             // Closing and expiry both close the advert; they differ only in the reporter event,
-            // skip here and endInteraction below.
+            // skip here and endInteraction below, and in the reason given to endListener.
             AdvertisingManager.getInstance().close(advert);
             if (advert != null) {
                 AdvertisingManager.getInstance().getReporter().skip(advert);
             }
+            notifyEnd(ended, EndReason.CLOSED);
         }
 
         @Override
         public void onAdExpired() {
             Log.i("AdInteractView",
                     "onAdComplete:" + advert);
+            InteractionAdvert ended = takePendingAdvert();
             AdvertisingManager.getInstance().close(advert);
             if (advert != null) {
                 AdvertisingManager.getInstance().getReporter().endInteraction(advert);
             }
+            notifyEnd(ended, EndReason.EXPIRED);
         }
 
     };
+
+    /**
+     * Sets the listener told when an advert is over; null stops the announcements.
+     */
+    public void setInteractionEndListener(InteractionEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Callbacks take the pending advert before closing or dismissing anything, because that may
+     * lead to a further callback, and the first cause is the one to announce.
+     */
+    private InteractionAdvert takePendingAdvert() {
+        InteractionAdvert ended = pendingAdvert;
+        pendingAdvert = null;
+        return ended;
+    }
+
+    private void notifyEnd(InteractionAdvert ended, EndReason reason) {
+        if (ended != null && endListener != null) {
+            endListener.onInteractionEnd(ended, reason);
+        }
+    }
 
     public void hideAd() {
         if (toast != null) {
